On the transfer details screen, nothing stops the same transfer from being sent twice. After a successful transfer, the user can close the success screen, confirm again, enter the PIN, and the same amount goes out a second time. The same happens if a second PIN is entered while the first request is still running. One details screen must send its transfer at most once. Confirming after a success should bring the same receipt back, and confirming while the outcome is unknown, including after the screen is recreated, should show a warning. A failed attempt must still be retryable.

The fault is in handleFormSubmit. Every call goes straight to PaymentManager.showConfirmDialog, and every PIN that reaches onReceived goes straight on to showProgress and transferViewModel.transferFund. Neither step asks whether this screen has already sent its transfer. The fragment keeps no record of an attempt, so a first confirmation and a repeated one look exactly the same to it.

The success branch makes this easy to hit. It stores the new balance and shows a SuccessTransactionFragment through childFragmentManager, and then it does nothing more. The details screen is still underneath with the same phone and amount. Once the user dismisses the receipt, which is probably possible as it is shown like a dialog, the confirm action is available again unless the base class disables it. The only button call near these lines is enableConfirmButton, and it turns the button on.

Take a receiver "A" with phone "123", an amount of "500" and a wallet holding 2000. The first confirmation calls transferFund with "123" and "500", and the balance becomes 1500. The user closes the receipt, confirms again and enters the PIN. Today transferFund is called a second time with the same "123" and "500", so the wallet probably drops to 1000, although the user meant to send 500 once.

There is a second route that does not need a finished transfer. If handleFormSubmit runs twice in quick succession, two PIN dialogs can be opened, each with its own OnPinReceiver. Each of those receivers calls transferFund on its own. A check at the top of handleFormSubmit alone would miss this case, because both dialogs may be open before either request starts. The check therefore has to be repeated in onReceived, just before the request goes out.

The state I need is small. One flag, isTransferSubmitted, becomes true just before transferFund is called, and it goes back to false only when the attempt fails. A nullable completedTransfer keeps the successful FundTransfer response. Together they separate the cases that matter: nothing sent, sent with no known result, and sent successfully. An enum would express the same thing, but it would still need the response stored beside it, so it gains little here.

I considered disabling the confirm button after a success instead. That leaves the double PIN dialog open, and enableConfirmButton runs again each time the view is created, which would undo it. I also considered closing the host activity once the receipt is dismissed. That changes navigation, and this fragment has no dismissal callback in these lines to hang it on. Guarding the request itself is more direct, because it protects the call that moves the money.

When the user confirms after a success, doing nothing would look like a dead button, so I want the receipt to come back. For that, the code that builds SuccessTransactionFragment moves into showReceipt, which the success callback and the repeated confirmation both use. The title, the message text, the amount, the download_url and the fragment tag are passed exactly as they are now. The first receipt therefore looks the same as it does today.

The receipt rows deserve some care. If they were rebuilt on every reopening and the server had sent no transaction_date, getShowDetailList would probably fill in the current time, and a reopened receipt would show a later time than the first one. I avoid that by building the rows once in onSuccess and keeping them in the existing showDetailList field. showReceipt then only reads that field. The balance is also stored once, in the callback, so reopening a receipt never writes it again.

Failures have to release the flag. There are two failure paths: a response whose isSuccessful is false, and onError. In both of them isTransferSubmitted returns to false before the alert is shown, and the alert texts stay as they are. For example, if the user mistypes the PIN and the server answers with an unsuccessful response, the next confirmation opens the PIN dialog again, just as it does now.

The onError path has a known limit. A timeout can arrive there even though the server has carried out the transfer, and the client cannot tell that apart from a request that never arrived. Blocking a retry after every network error would punish the ordinary case, and the task asks for failed attempts to stay retryable. Closing that gap would probably need a request identifier that the server recognises, which is beyond what this screen can do alone.

Recreation of the fragment is the other edge. The fields of a new instance start out empty, so without saved state a rotation would bring the fault straight back. I save the flag in onSaveInstanceState and read it in onCreate. I do not save the response itself, because I would first have to check whether FundTransfer can go into a Bundle. A recreated screen therefore knows that a transfer was sent, but has no receipt to show.

In that situation, and also while a request is still running, completedTransfer is null and the user sees an alert. It says that the transfer has already been submitted and asks them to check their transactions before sending it again. If the request was running during recreation, its callback still belongs to the old instance, so the new screen keeps warning even if that attempt fails later. The user can start again from the previous screen, which is the safer side to err on when money is involved.

The order inside the success branch matters as well. completedTransfer is assigned first, before the balance is stored and before the receipt is shown. The non-null assertions on data.data and transaction_id stay as they are, so a successful response without them still throws as it does today. With the example from before, the second confirmation now finds isTransferSubmitted true and completedTransfer set. It shows the receipt for "500" again, transferFund is not called, and the balance stays at 1500.

Tests should count the calls to transferFund. One success followed by another handleFormSubmit must give one call and a second receipt with identical rows. Two receivers that both get a PIN before any response must also give one call. An unsuccessful response and an onError must each allow a second call. Finally, a fragment recreated from saved state after a submission must show the alert without opening the PIN dialog, while one recreated before any submission must open the dialog normally.

@@ -5,7 +5,9 @@
  * supplies rows from getBillList. handleFormSubmit opens a PIN confirm dialog, and the PIN
  * callback shows progress and calls transferFund. On success it stores the new balance and opens a
  * SuccessTransactionFragment built from getShowDetailList, and the pathao_merchant flag changes
- * which receiver rows appear in both lists.
+ * which receiver rows appear in both lists. One screen sends its transfer at most once: after a
+ * success, confirming again reopens the receipt, and while the outcome is unknown it shows a
+ * warning. A failed attempt can be repeated.
  */
 package com.mobile.chito_paisa.featureProduct.transaction
 
@@ -45,7 +47,21 @@
      */
     private var isPaymentFromQr: Boolean? = false
     private var billList: ArrayList<CompleteModel> = ArrayList()
+    /**
+     * Receipt rows, built once when the transfer succeeds so that a reopened receipt shows the
+     * same details as the first one.
+     */
     private var showDetailList: ArrayList<CompleteModel> = ArrayList()
+    /**
+     * True from just before transferFund is called until that attempt fails. It stays true after a
+     * success and is kept in the saved state, so the same transfer is not sent twice.
+     */
+    private var isTransferSubmitted: Boolean = false
+    /**
+     * The successful response, or null while there is none. It is not saved, so it is also null
+     * after the fragment is recreated, even if isTransferSubmitted is restored as true.
+     */
+    private var completedTransfer: FundTransfer? = null
     /**
      * Set only in onAttach when the host is a SendRequestActivity; onCreate and both API callbacks
      * read it, so any other host makes those reads throw.
@@ -70,8 +86,14 @@
         enableConfirmButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("transfer_submitted", isTransferSubmitted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTransferSubmitted = savedInstanceState?.getBoolean("transfer_submitted", false) ?: false
         arguments?.let {
             receiverUserName = it.getString("Receiver's Name", "")
             phone = it.getString("PHONE", "")
@@ -128,6 +150,10 @@
     }
 
     override fun handleFormSubmit() {
+        if (isTransferSubmitted) {
+            showSubmittedTransfer()
+            return
+        }
         // amount!! throws if arguments were absent, since the field then stays null; with a Bundle
         // it is at least an empty string.
         PaymentManager.showConfirmDialog(
@@ -135,7 +161,14 @@
             amount!!,
             object : BottomSheetDialog.OnPinReceiver {
                 override fun onReceived(pin: String?) {
+                    // Checked again because two PIN dialogs may have been opened before either
+                    // of them sent the request.
+                    if (isTransferSubmitted) {
+                        showSubmittedTransfer()
+                        return
+                    }
                     showProgress()
+                    isTransferSubmitted = true
                     // Each !! here needs a non-null value: the text fields are non-null whenever
                     // arguments existed, and a null pin from the dialog throws before the request
                     // is sent.
@@ -151,30 +184,19 @@
                             override fun onSuccess(data: FundTransfer) {
                                 dismissProgress()
                                 if (data.isSuccessful) {
+                                    completedTransfer = data
                                     // Stores the new available balance before showing success;
                                     // data.data must be non-null on a successful response or this
                                     // throws, and transaction_id below must be non-null too.
                                     UserSession(activity).setUserBalance(data.data!!.available_balance)
-                                    // With receiverUserName "A" and phone "123", the message reads
-                                    // "Balance transferred to A (123) of " followed by the
-                                    // formatted amount.
-                                    val successTransactionFragment =
-                                        SuccessTransactionFragment.newInstanceTransaction(
-                                            "TRANSACTION",
-                                            "Success",
-                                            "Balance transferred to $receiverUserName (" + phone + ") of ${amount.currencyFormat()}",
-                                            amount,
-                                            data.data!!.download_url,
-                                            getShowDetailList(
-                                                data.data!!.transaction_id!!,
-                                                data.data!!.transaction_date,
-                                                amount!!
-                                            )
-                                        )
-                                    successTransactionFragment.show(
-                                        childFragmentManager, "teatew"
+                                    showDetailList = getShowDetailList(
+                                        data.data!!.transaction_id!!,
+                                        data.data!!.transaction_date,
+                                        amount!!
                                     )
+                                    showReceipt(data)
                                 } else {
+                                    isTransferSubmitted = false
                                     // Shows only the first error's message; when errors is null
                                     // the alert receives null.
                                     showAlert(data.errors?.get(0)?.errorMessage)
@@ -182,6 +204,7 @@
                             }
 
                             override fun onError(throwable: Throwable) {
+                                isTransferSubmitted = false
                                 dismissProgress()
                                 showAlert(throwable.localizedMessage)
                             }
@@ -189,6 +212,37 @@
 
                 }
             })
+    }
+
+    /**
+     * Answers a repeated confirmation without sending anything: it reopens the receipt of a
+     * completed transfer, or warns when the outcome is not known to this instance.
+     */
+    private fun showSubmittedTransfer() {
+        val transfer = completedTransfer
+        if (transfer != null) {
+            showReceipt(transfer)
+        } else {
+            showAlert("This transfer has already been submitted. Please check your transactions before sending it again.")
+        }
+    }
+
+    /**
+     * Opens the success screen with the rows kept in showDetailList, which must be filled first.
+     */
+    private fun showReceipt(transfer: FundTransfer) {
+        // With receiverUserName "A" and phone "123", the message reads "Balance transferred to
+        // A (123) of " followed by the formatted amount.
+        val successTransactionFragment =
+            SuccessTransactionFragment.newInstanceTransaction(
+                "TRANSACTION",
+                "Success",
+                "Balance transferred to $receiverUserName (" + phone + ") of ${amount.currencyFormat()}",
+                amount,
+                transfer.data!!.download_url,
+                showDetailList
+            )
+        successTransactionFragment.show(childFragmentManager, "teatew")
     }
 
     /**
